The upload presenter takes a flag saying whether the picture is for user identity verification, but it never reads it. Every image goes through the same lossy compression, so photos of identity documents can lose the detail reviewers need to read them. When the flag is set, the picture the user picked should be uploaded as it is, with no compression. If that original file cannot be read, the view should get a failed result with an explanatory message and have progress switched off. Ordinary uploads should behave exactly as they do now.

Right now `uploadFile(AlbumFile file, boolean userIdentityAuth)` turns progress on and hands the album path to Luban with `ignoreBy(100)`. Whatever Luban produces in `onSuccess` is wrapped as an octet-stream part named "file" under the temp file's name and sent through `ApiService.api().uploadFile`, composed with `AppTransformer` over the view. `onError` turns progress off and reports a failure with an empty url. `userIdentityAuth` is never read, so an identity upload and an ordinary one take the same path.

That flag exists for a reason, and the obvious one is image quality. Luban trades detail for size, which suits ordinary photos. It does not suit an identity document that someone has to read during review, where small text and fine print matter. Take a 2 MB photo of an ID card passed with `userIdentityAuth` true. Today it is over the 100 KB threshold, so Luban compresses it and the smaller temp file is uploaded. After the change, that same call uploads the untouched 2 MB file under its own name. With the flag false, the same photo still goes through Luban exactly as before.

I want one place that builds the multipart body and runs the request, because both paths need the same thing. So the request-building code moves out of `onSuccess` into a private `upload(File)` on the presenter, and `onSuccess` just calls it with the compressed file. The field name "file", the "application/octet-stream" media type, the use of the file's own name, the `AppTransformer` composition and the `onUploadResult(response.isSuccess(), response.data, response.msg)` callback all stay character for character. The server sees the same request shape, and the wire format it relies on does not change. The comment describing that format moves along with the code into the new method's doc comment.

I considered a different approach: keep Luban for identity uploads and raise the `ignoreBy` threshold so most documents pass through. That still leaves large photos compressed, and it couples legibility to an arbitrary number. It also keeps the Luban round trip for no benefit. Skipping Luban entirely when the flag is set is simpler and says exactly what is intended. Picking a different compression quality is also not something the calls already in this file support, so I leave it out.

The bypass path loses one thing Luban gave for free: Luban probably reports a missing or unreadable source through `onError`. Without Luban, I check the original myself. I build a `File` from `file.getPath()`, and if it is not a regular file or cannot be read, I switch progress off and report `onUploadResult(false, "", ...)` with a message naming the path. That mirrors what `onError` does today. Progress was switched on at the top of the method and no request is made on this path, so the presenter has to turn it off itself, just as the class header comment already says for compression failures.

For a readable file the identity path calls `upload(original)` and returns. Progress handling then rests on `AppTransformer` with the view, the same as the compressed path relies on today. It probably dismisses progress when the request completes or fails. I don't change that arrangement, and the `onError` comment that says "No request was made on this path" stays true.

Edge cases: an `AlbumFile` whose path points to a directory fails the `isFile()` check and gets the new failure result instead of a confusing server error. A tiny identity image, say 60 KB, gets no compression either way. Under today's code Luban would pass it through unchanged because of `ignoreBy(100)`, so probably the only visible difference is the part's file name, which now is always the original name for identity uploads. Ordinary uploads are unaffected: they take the same route, use the same callbacks, and report the same messages.

The class header comment currently says every image is compressed, which becomes false. I update it to say that identity-verification images are sent uncompressed, and that the presenter turns progress off itself on either failure that happens before a request. The public signature of `uploadFile` and the `View` interface stay the same, so existing callers and fragments keep compiling and behaving as they do.

A test should pin down several things. With the flag true and a readable file, the request part carries the original file's name and bytes, and Luban is never invoked. With the flag true and a nonexistent path, the view gets `showProgress(false)` and `onUploadResult(false, "", message)` with the path in the message, and no API call is made. With the flag false, the compressed temp file is what gets uploaded, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Compresses an album image with Luban and uploads it through the API, reporting success, url and
- * message to a fragment view. Progress is turned on before compression starts. On success the
- * request runs through AppTransformer with the view; on a compression failure the presenter turns
- * progress off itself.
+ * message to a fragment view. Images for user identity verification skip compression and are sent
+ * as the original file. Progress is turned on before anything else starts. Every request runs
+ * through AppTransformer with the view; when no request is made, because compression failed or the
+ * original identity image cannot be read, the presenter turns progress off itself.
  */
 package com.galvafen.cheguanjia.ui.fragment.presenter;
 
@@ -33,6 +34,20 @@
     public void uploadFile(AlbumFile file, boolean userIdentityAuth)
     {
         getView().showProgress(true);
+        if (userIdentityAuth)
+        {
+            // Identity documents are sent as they are, so that the text on them stays legible
+            // for the review; only a missing or unreadable original stops the upload here.
+            File original = new File(file.getPath());
+            if (!original.isFile() || !original.canRead())
+            {
+                getView().showProgress(false);
+                getView().onUploadResult(false, "", "File not readable: " + file.getPath());
+                return;
+            }
+            upload(original);
+            return;
+        }
         // The view's context drives compression, and files under 100 KB pass through uncompressed.
         Luban.with(getView().context())
                 .load(file.getPath())
@@ -48,15 +63,7 @@
                     @Override
                     public void onSuccess(File tempFile)
                     {
-                        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), tempFile);
-                        // The file goes out as raw bytes in the form field "file", under the
-                        // compressed file's name.
-                        MultipartBody.Part body = MultipartBody.Part.createFormData("file", tempFile.getName(), requestBody);
-                        ApiService.api()
-                                .uploadFile(body)
-                                .compose(new AppTransformer<Response<String>>(getView()))
-                                .subscribe(response -> getView().onUploadResult(response.isSuccess(), response.data, response.msg));
-
+                        upload(tempFile);
                     }
 
                     @Override
@@ -70,6 +77,20 @@
                 }).launch();
     }
 
+    /**
+     * Sends the given file as raw bytes in the form field "file", under the file's own name,
+     * and reports the server's answer to the view.
+     */
+    private void upload(File uploadFile)
+    {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), uploadFile);
+        MultipartBody.Part body = MultipartBody.Part.createFormData("file", uploadFile.getName(), requestBody);
+        ApiService.api()
+                .uploadFile(body)
+                .compose(new AppTransformer<Response<String>>(getView()))
+                .subscribe(response -> getView().onUploadResult(response.isSuccess(), response.data, response.msg));
+    }
+
     public interface View extends IBaseView.IFragmentView
     {
         void onUploadResult(boolean success, String url, String msg);
